When activity data arrives, closeEvent changes before dialogData holds that data. An observer that reacts to closeEvent by reading dialogData can therefore find nothing, or the previous activity. The consumer also fails when the stream delivers off the main thread, although dialogData is still filled in later.

Please make each arrival reach observers as one consistent step on the main thread: dialogData first, then closeEvent, whichever thread the stream uses. It is fine if closeEvent no longer changes before accept returns, and if only the newest of several quick arrivals is published. Nothing should be published after the view model is cleared.

The consumer publishes one arrival through two channels that have different timing. It calls dialogData.postValue(data), which only queues the value for the main thread, and then closeEvent.setValue(...), which takes effect at once. The two LiveData objects describe the same activity, yet for a while closeEvent speaks about the new one and dialogData still speaks about the old one. The comment above those calls admits this, and it also says that accept must run on the main thread.

Take a first arrival on the main thread whose first image has the titleImage "banner.png". Under the present lines, closeEvent becomes true inside accept and its active observers run immediately, while dialogData.value is still null. The data lands only when the main thread reaches the posted task. If an earlier activity had been published, the observer would read that one instead, which is worse because nothing looks wrong. Under the new lines, accept only posts the data to arrivals. When the main thread delivers it, dialogData receives the data and then closeEvent becomes true, so the observer finds the matching activity.

Now take the same arrival on a background thread. Today postValue succeeds, and then setValue throws IllegalStateException because LiveData allows it only on the main thread. The result is half an update: dialogData is filled later, but closeEvent never changes for that arrival. With the new lines, the only LiveData call in accept is a postValue, which is legal from any thread, so the outcome is the same as in the main thread case.

The smallest repair would be to turn closeEvent.setValue into closeEvent.postValue. That fixes the simple case but leaves a race for a background stream. Suppose the main thread has just delivered dialogData for activity A, and closeEvent for A is still pending. If activity B is posted at that moment, the pending closeEvent value is overwritten with B's flag and delivered while dialogData still holds A. Two separately posted values cannot guarantee that they belong together, so I want a single hand-over followed by two setValue calls in one main thread task.

Calling setValue on both objects inside accept would give the right order, but it would keep the main thread restriction. A Handler on the main looper would work too, but it would bring a second delivery mechanism and its own cleanup. A private MutableLiveData with an observer does the same job with what the class already uses, and it follows whatever task executor a test installs for LiveData. The observer is registered with observeForever because the view model has no lifecycle owner of its own, and publishing must not depend on whether a screen is active.

Registration in init means the view model has to be constructed on the main thread. HomeActivity obtains it through ViewModelProviders, so that is probably already the case. The observer must be removed in onCleared, next to disposables.dispose(). Disposing the stream does not recall a value that is already posted, but without an observer that value goes no further than arrivals. Neither dialogData nor closeEvent then changes on a cleared view model.

Quick successive arrivals need a decision. postValue keeps only the latest pending value, so two arrivals before the main thread gets to them lead to one publication of the newer one. dialogData already behaves that way today, whereas closeEvent is set for each arrival. Publishing only the newest pair seems right, because a flag for an activity that never reaches dialogData is of no use. The tracking call stays in accept, so it still happens once per arrival. On a background stream it would run on that thread, as it does today.

The rule for closeEvent itself does not change: it is true only when the first image has a non-empty titleImage. An empty titleImage, a missing first image or a null imageList still gives false. What does change is that closeEvent is set after the dialogData observers have run. If some observer of dialogData resets closeEvent to false directly, the flag for the new arrival would now follow that reset, so the fragment still has to be checked for this. The header comment also needs to describe the new order.

A test should observe closeEvent and record dialogData.value inside the callback, then assert that it is the instance passed to accept, including for a second arrival that replaces the first. Another should call accept from a background thread and expect no exception, and a third should clear the view model before the posted value is delivered and expect both objects to stay untouched. Tests that construct the view model need InstantTaskExecutorRule or a real main looper, since init now touches LiveData. The rule runs posted values immediately, so the background and clearing cases need an executor that really defers them.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared state for ActiveDialogFragment. ActivityDataConsumer takes data from an RxJava
- * stream, reports it, publishes it to dialogData and sets closeEvent to say whether there is an
- * image to show. The fragment then reads dialogData and sets closeEvent back to false. The
- * disposables are disposed in onCleared.
+ * stream on any thread, reports it and hands it to the view model. The view model publishes it on
+ * the main thread: first to dialogData, then to closeEvent, which says whether there is an image to
+ * show. The fragment then reads dialogData and sets closeEvent back to false. The disposables are
+ * disposed in onCleared, and data that has not been published by then is dropped.
  */
 package com.evneren.flash.ui.home.dialog
 
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import com.evneren.flash.config.AppRouter
@@ -23,11 +25,23 @@
     val dialogData = MutableLiveData<ActivityDialogData>()
     val closeEvent = MutableLiveData<Boolean>()
 
+    // Takes data from any thread and passes it to publish on the main thread. When several values
+    // arrive before the main thread gets to them, only the newest is published.
+    private val arrivals = MutableLiveData<ActivityDialogData>()
+    private val arrivalObserver = Observer<ActivityDialogData> { data -> publish(data) }
+
+    init {
+        // The view model has no lifecycle of its own, so onCleared removes this observer.
+        arrivals.observeForever(arrivalObserver)
+    }
+
     var enabled = true
 
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        // A value that is still pending in arrivals is not published after this.
+        arrivals.removeObserver(arrivalObserver)
     }
 
     /**
@@ -57,6 +71,22 @@
         }
     }
 
+    /**
+     * Runs on the main thread. dialogData is set before closeEvent, so that an observer of
+     * closeEvent always reads the data that the event belongs to.
+     */
+    private fun publish(data: ActivityDialogData) {
+        dialogData.setValue(data)
+        closeEvent.setValue(hasTitleImage(data))
+    }
+
+    /**
+     * This is true only when the first image has a non-empty titleImage.
+     */
+    private fun hasTitleImage(data: ActivityDialogData): Boolean {
+        return !data.imageList?.firstOrNull()?.titleImage.isNullOrEmpty()
+    }
+
     class ActivityDataConsumer<T>(private val viewModel: ActivityDialogViewModel) : Consumer<T> {
 
         override fun accept(data: T) {
@@ -71,12 +101,9 @@
                     "feed_rec",
                     "activity_pop_info", BiTracker.buildActParams(data.actId
                     ?: "", data.scenceId ?: ""))
-            // dialogData is posted, but closeEvent is set directly, so accept must run on the main
-            // thread, and closeEvent observers can run before dialogData holds this value.
-            viewModel.dialogData.postValue(data)
-            // This is true only when the first image has a non-empty titleImage.
-            viewModel.closeEvent.setValue(!data.imageList?.firstOrNull()?.titleImage.isNullOrEmpty())
-
+            // accept may run on any thread. dialogData and closeEvent change later, together, on the
+            // main thread.
+            viewModel.arrivals.postValue(data)
         }
     }
 
